Every sent message row shows its time as a full "yyyy-MM-dd HH:mm" stamp, even for messages sent a few minutes ago. In a busy conversation most rows repeat today's date, which wastes space and makes the times harder to scan. Hosts of the chat list want to be able to switch sent rows to a compact form. With it, a message from the current day shows only hour and minute, and messages from other days keep the full date. The current full-date display must stay the default, so existing screens look the same unless they opt in.

Right now `bindItem` sets the time label with a single call, `timeView.setText(dateFormat.format(new Date(message.getTime())))`. `dateFormat` is a protected field fixed to the pattern "yyyy-MM-dd HH:mm". Nothing in the view looks at when the message was sent compared to the current moment. Nothing lets the owner of the view choose another presentation. So the date part is always printed, even when it tells the reader nothing new.

What I want is an opt-in switch on the view. When it is on, a message whose timestamp falls on today's calendar day renders as "HH:mm". Every other message renders exactly as it does today. The switch defaults to off. That way any adapter that builds these rows without calling the new setter gets the current output byte for byte. That matters because this view is a base class. The image and text sent-row subclasses call `super.bindItem(...)` and inherit the time binding, so a changed default would quietly alter every sent row in the program.

I will pull the formatting out into a protected helper that takes the raw time and returns the string. `bindItem` calls that helper instead of formatting inline. Keeping it protected and separate lets a subclass override the presentation later without copying the rest of `bindItem`. It also keeps `bindItem` no longer than it is now. The helper keeps `dateFormat` as the fallback, so a subclass that has reassigned `dateFormat` still sees its own pattern used for non-today messages. A second protected field holds the time-only pattern, next to the existing format field, in the same style.

For the "is it today" test I compare YEAR and DAY_OF_YEAR of two `Calendar` instances. One is the current time and one is set from the message date. Both use the default time zone, which is also the zone `SimpleDateFormat` formats in, so the two agree on where midnight falls. I considered subtracting the timestamp from now and checking for less than 24 hours. That would wrongly shorten a message sent late yesterday evening, and the reader would lose the information that it was yesterday. The calendar comparison matches what a person means by "today". A timestamp slightly in the future from clock skew on the same day is also shortened, which is harmless. One on a future day keeps the full form. `java.util.Calendar` is standard library, so the only extra import is that one.

Here is an example. Take a message stamped at 14:32 on 2024-05-10, viewed later that same day. The label reads "2024-05-10 14:32" today. With the option enabled it reads "14:32". Now view a message stamped 23:50 on 2024-05-09 at 00:10 on 2024-05-10. It reads "2024-05-09 23:50" both before and after, because the day of year differs even though only twenty minutes have passed. With the option left off, both messages keep the full form exactly as now.

The setter only stores the flag. It does not touch the label, because the view does not keep the message it last bound. The new form shows up on the next `bindItem`. In a list adapter that means after the next `notifyDataSetChanged` or scroll rebind. I will say that in the setter's comment so callers are not surprised. A row bound just before midnight keeps "HH:mm" until it is rebound. The same staleness already applies to any displayed time, so I accept it rather than adding a timer.

Nothing else in the class changes. The nickname logic, the avatar loading, the two listeners and the status switch stay as they are. The `new Date(...)` construction moves into the helper, so `Date` is still used and its import stays. `message.getTime()` is already passed straight to `new Date`, so it is a numeric value that widens to the helper's `long` parameter without a cast.

A test should pin down a few things. The default flag leaves the label in the full pattern for a current-day message. With the flag on, a timestamp from earlier today gives only hour and minute. A timestamp from the previous calendar day, even minutes before midnight, keeps the full pattern. A timestamp from the same day of the year in a different year also keeps the full pattern, which guards the YEAR half of the comparison.

@@ -24,6 +24,7 @@
 import com.evdavan.sdk.util.ViewInjector;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -47,6 +48,9 @@
     @ViewMapping(str_ID = "lib_message_resend_image_view", type = "id")
     protected ImageView resendIcon;
     protected SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    protected SimpleDateFormat timeOnlyFormat = new SimpleDateFormat("HH:mm");
+    // Off by default: every message shows the full date and time.
+    protected boolean shortTimeForToday = false;
     protected Context context;
 
     public SentMessageView(Context context)
@@ -54,6 +58,36 @@
         super(context);
         this.context = context;
         initView();
+    }
+
+    /**
+     * When enabled, a message sent on the current day shows only its hour and minute, while
+     * messages from other days keep the full date. Takes effect from the next bindItem call.
+     */
+    public void setShortTimeForToday(boolean shortTimeForToday)
+    {
+        this.shortTimeForToday = shortTimeForToday;
+    }
+
+    /**
+     * Formats the message time with dateFormat, or with timeOnlyFormat when the short form is
+     * enabled and the time falls on the current calendar day.
+     */
+    protected String formatTime(long time)
+    {
+        Date date = new Date(time);
+        if (shortTimeForToday)
+        {
+            Calendar now = Calendar.getInstance();
+            Calendar sent = Calendar.getInstance();
+            sent.setTime(date);
+            if (now.get(Calendar.YEAR) == sent.get(Calendar.YEAR)
+                    && now.get(Calendar.DAY_OF_YEAR) == sent.get(Calendar.DAY_OF_YEAR))
+            {
+                return timeOnlyFormat.format(date);
+            }
+        }
+        return dateFormat.format(date);
     }
 
     /**
@@ -98,7 +132,7 @@
             nicknameView.setVisibility(View.GONE);
             nicknameView.setText("");
         }
-        timeView.setText(dateFormat.format(new Date(message.getTime())));
+        timeView.setText(formatTime(message.getTime()));
         ImageLoader.getInstance(context).displayHead(avatarView, message.getAvatar(), reload);
         // Listeners are set again on each bind, so they act on the message this view now shows.
         resendIcon.setOnClickListener(new View.OnClickListener()
